On the background music screen, the option that clears the music acts on a single tap: the screen closes and the caller is told to remove the music. A slip of the finger can cost the user a voice recording that has to be made again. Ask the user to confirm before clearing. Backing out must leave the screen open with nothing answered, and a question that is still open must come back if the screen is recreated, for example on rotation. Once confirmed, callers get the same answer as today, and picking a track stays a single tap.

The clear option is the one choice on this screen that takes something away, and it also has no second step. Its handler, onClearMusicClick, calls setResult(RESULT_CLEAR_MUSIC) and then finish() straight away. By the time the user notices the wrong row was touched, the screen is closing and the answer is on its way.

The effect reaches past this screen. RMComposeActivity starts it for a result and has a branch for resultCode equal to RMEditMusicActivity.RESULT_CLEAR_MUSIC, so the code alone is enough for it to act. The result carries no data, which means nothing in it could help restore the previous choice. If that choice was an online track the loss is a few taps, but if it was a voice recording the user probably has to record it again.

The options listener also has handlers for using a voice recording and for using local music. Those two open another screen, which the user can leave, so a mistaken tap there costs nothing. Clear sits in the same group of callbacks and most likely in the same group of rows, so a finger aimed at one of its neighbours can land on it. The uneven cost of the mistakes is the reason to treat this option differently.

I considered asking before every choice, including a tap on a listed track. I don't want that. Picking a track is the main reason to open the screen, and it ends in returnMusic, which hands over the model and closes. An extra question there slows down the common case, and a wrong track can be corrected by picking another. The question belongs only where the user is about to end up with no music at all.

Another route is to leave this screen alone and let the caller offer an undo after it receives the clear code. That puts the burden on each caller, and each would have to keep the old music around. Asking here, before any result is set, keeps the contract simple: RESULT_CLEAR_MUSIC means the user meant it. The constant keeps its value of 2 and the result still goes out without an intent, so the caller's comparison works as it does now.

For the question itself a plain AlertDialog from the platform is enough. It has a title, a short message, a negative button and a positive one, and it needs no new layout. The texts can be literals, since the title bar text in this class is already set in code in the same language. The message says that music will have to be chosen or recorded again, which is the consequence the user needs to weigh.

The negative button needs no listener, because the dialog closes itself on any button press. The back key and a touch outside the window also close it by default. All of these paths should do nothing else: no setResult, no finish. Only the positive button leads to clearMusic, where the two calls from the old handler now live together with the comment about the result code.

A concrete walk through shows the difference. Today a tap on clear gives the caller result code 2 immediately. With the change, the same tap only opens the dialog. If the user then presses 取消, the screen stays as it was and the caller has heard nothing; if the user presses 清除, the caller receives code 2 with no data, exactly as before. The caller sees one extra tap on the user's side and no difference in the answer.

A dialog shown directly by an activity does not survive that activity being recreated. If the device is rotated while the question is open, the new instance would come up without it, and the user would be left wondering whether the music was cleared. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. With the question open the saved value is true and the dialog reappears; with it dismissed the value is false and the screen comes up plain. On a first start savedInstanceState is null and nothing is asked.

The reopening comes at the end of onCreate, after mPresenter.handleLoadOnlineMusic(). It does not depend on the online list, so the order relative to the load is not critical, but doing it last means the screen behind the dialog is completely set up. Loading itself is not touched: the presenter is still given the view first and then asked to load, on every creation.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is on screen, the platform complains about a leaked window, so onDestroy dismisses it. Saving state comes before destruction, so the dismissal does not spoil the flag. The same cleanup covers a less obvious case: a very quick tap on the voice option followed by clear could leave a question open underneath the recorder, and if the recorder then returns a recording, this screen finishes with the dialog still attached.

Two fast taps on the clear row could also both arrive before the dialog takes over input. Without a check, that stacks two identical dialogs, and the field would only refer to the second. confirmClearMusic therefore returns early when a dialog is already showing. The field may go on pointing at a dialog that has been closed, which is why the checks ask isShowing() and do not rely on null alone; dismissing a closed dialog in onDestroy is harmless.

One limit is worth admitting. The question appears even when the moment has no music to clear, because nothing in the clear path tells this screen what the caller currently holds. In that situation the question is redundant but not wrong, and the answer that follows is the same as today. Letting the caller say whether there is music would need a change on its side too, which is more than this problem calls for.

Tests should pin down the answers first: after tapping clear the activity is not finishing, after the negative button it is still open, and after the positive button it finishes with code 2 and a null intent. A further test should recreate the activity with the question open and expect it to be showing again, then recreate it after cancelling and expect no dialog. Finally, a tap on a listed track should still finish at once with RESULT_OK and the model under "music", so that the confirmation does not creep into the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Lists music options in a RecyclerView, fills the list through the presenter and returns the
  * user's choice to the caller. Picking a listed track returns at once. The voice and local options
- * open a child screen whose answer is forwarded through the same return path, and the clear option
- * answers without data. The presenter gets this view before it is asked to load, since it answers
- * by calling displayMusicList.
+ * open a child screen whose answer is forwarded through the same return path. The clear option asks
+ * for confirmation first and then answers without data. The presenter gets this view before it is
+ * asked to load, since it answers by calling displayMusicList.
  */
 package com.quabera.plato.view.activity.moment.richmoment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 /**
  * Picks the background music of a rich moment: none, a voice recording, a local track or one of
  * the online tracks. The choice goes back under "music" with RESULT_OK; "none" answers
- * RESULT_CLEAR_MUSIC.
+ * RESULT_CLEAR_MUSIC, but only after the user has confirmed it, because a cleared voice recording
+ * may have to be made again.
  */
 public class RMEditMusicActivity extends BaseActivity implements IRMEditMusicView {
 
@@ -45,6 +47,9 @@
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_LOCAL_MUSIC = 2;
 
+    /** Saved state key: whether the clear question was open when the screen was torn down. */
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     @Inject
     RMMusicAdapter mAdapter;
     @Inject
@@ -52,6 +57,8 @@
 
     private PlatoTitleBar mTitleBar;
     private RecyclerView mRvMusic;
+    /** The last clear question shown; null until the first one, and kept after it is closed. */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,8 @@
 
             @Override
             public void onClearMusicClick() {
-                // No data intent goes with this result; the caller sees only the code 2, which
-                // differs from RESULT_OK (-1) and RESULT_CANCELED (0).
-                setResult(RESULT_CLEAR_MUSIC);
-                finish();
+                // Unlike the other options this one takes something away, so it asks first.
+                confirmClearMusic();
             }
         });
         mRvMusic.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,6 +101,30 @@
 
         mPresenter.setView(this);
         mPresenter.handleLoadOnlineMusic();
+
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone. The state has been
+        // saved by now, so closing it here does not lose the question.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +142,24 @@
     }
 
     /**
+     * Asks whether the music should really be cleared. Only the positive button answers the
+     * caller; the negative button, the back key and a touch outside just close the dialog and
+     * leave this screen open.
+     */
+    private void confirmClearMusic() {
+        // Two quick taps can both arrive before the dialog takes the input; one question is enough.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除背景音乐")
+                .setMessage("清除后需要重新选择或录制，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearMusic())
+                .show();
+    }
+
+    /**
      * Both the list tap and a child's result end here, so a picked track always reaches the caller
      * under the key music with RESULT_OK.
      */
@@ -120,6 +167,14 @@
         Intent data = new Intent();
         data.putExtra("music", music);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Tells the caller to remove its music; reached only through the confirmed question. */
+    private void clearMusic() {
+        // No data intent goes with this result; the caller sees only the code 2, which differs
+        // from RESULT_OK (-1) and RESULT_CANCELED (0).
+        setResult(RESULT_CLEAR_MUSIC);
         finish();
     }
 
